Code that receives a TypeOfCurrentConnection can only tell the variants apart with a chain of instanceof checks and casts. Nothing makes such a chain complete. A branch that forgets a variant, most often Unknown, simply falls through with no error. If a variant is ever added, every chain keeps compiling and quietly ignores it.

The type should offer a way to handle each kind of connection that the compiler checks for completeness. Each variant should arrive already typed, and a result should come back. Existing constructors, accessors and equality must behave exactly as they do now.

Today the class is an abstract base with two private constructors and four nested final subclasses. Unknown is a singleton with value-style equality. TerminalConnection, SftpConnection and PortForwardingConnection each take an isLastConnection flag and a nullable hostId and pass both to the base. The private constructors already make the hierarchy closed: only the nested classes can extend it, so the set of variants is fixed. The one thing the type does not offer is a way for consumers to use that fact.

I know of one consumer that dispatches on the type. It tests for TerminalConnection, then PortForwardingConnection, then SftpConnection, casting after each check. It has no branch for Unknown, so Unknown.INSTANCE passes straight through. That may be intended, but nothing in the code says so, and the compiler would not complain if one of the three real variants were dropped from the chain by mistake. The same applies to any future variant: every instanceof chain in the program would ignore it without a warning. The hierarchy guarantees a fixed set, but consumers cannot rely on that guarantee.

The fix that suits a closed Java hierarchy is a visitor. I want a nested generic interface Visitor<R> with one method per variant: visitUnknown, visitTerminalConnection, visitSftpConnection and visitPortForwardingConnection. Each method takes the concrete subclass as its parameter and returns R. The base class gains an abstract method, public abstract <R> R accept(Visitor<R> visitor). Each nested class implements it with a single line that calls its own visit method and passes this. Any class that implements Visitor must then provide all four methods, so forgetting one is a compile error. Adding a fifth variant would mean adding a fifth method, which breaks every implementation until it is handled. The return type lets a caller compute a value, such as a label, an intent or a host id lookup, without a mutable local.

I also considered a switch-friendly enum of kinds, exposed through an accessor on the base. That would not hand the caller a typed instance, so a cast would still be needed. A switch over an enum without a default only warns about missing constants and does not fail the build. Pattern matching for switch over a sealed type would be neater, but this file uses neither the sealed keyword nor newer language features. The constructor-based closure and plain abstract methods suggest the code targets an older Java level. The visitor needs nothing beyond what the file already uses.

Concretely, there are six places to touch. The interface and the abstract accept declaration go right after getHostId. The comment on the private constructors says they keep the set of variants fixed. I extend that comment to say this is what lets Visitor cover every variant, so the reason for keeping them private stays visible. Unknown gets its accept method just before toString, next to its other overrides. TerminalConnection, SftpConnection and PortForwardingConnection each get one after their constructor.

Take an example. For new TerminalConnection(true, 42L), the present code lets a caller do an instanceof check, cast, and read getHostId() to get 42. With the new code, calling accept on the same object with a visitor invokes exactly visitTerminalConnection and passes that same instance. The visitor reads 42 and true from it and returns whatever it computes. For Unknown.INSTANCE, today's instanceof chain matches nothing and does nothing. With accept, visitUnknown is called, so the caller has to decide explicitly what Unknown means, even if that decision is to do nothing and return null.

As for edge cases, a null visitor causes a NullPointerException inside accept when the visit method is called. I think that is right: there is nothing sensible to return, and a loud failure is better than a silent null. A null hostId is passed through untouched, because the visitor receives the object itself and not unpacked fields. Equality is not affected. Unknown keeps its equals, hashCode and toString, and the other three keep identity equality, so the existing comment about that remains true. The visitor interface is generic in its result type, so one visitor can return Boolean in one place and another String in another.

Existing callers keep working unchanged. The instanceof chain still compiles and behaves as before, because no class, constructor or accessor is renamed or removed. The Kotlin code that takes a TypeOfCurrentConnection parameter does not subclass it, and it cannot, because the constructors are private. So the new abstract method breaks no implementer outside this file. Switching that chain over to a visitor is a separate decision for its owners and is not needed here.

Tests should cover the following. Each of the four variants dispatches to its own visit method and to no other. The argument is the identical instance, checked by reference. The value returned from the visit method is what accept returns. A test with a TerminalConnection built with a null hostId should confirm that the visitor receives null from getHostId. A test using Unknown.INSTANCE should confirm that visitUnknown is reached, which is the case an instanceof chain most easily misses.

Finally, the javadoc on Visitor should say plainly why it exists. Because the set is fixed, implementing it covers every connection kind, and a new variant shows up as a compile error rather than a fall-through. The javadoc on accept should say that it forwards to the method matching the variant and returns that method's result. That way a reader learns the contract without having to open the four subclasses.

@@ -23,8 +23,30 @@
     }
 
     /**
+     * Callback with one method per variant. Because the set of variants is fixed, implementing
+     * this interface handles every kind of connection, and adding a variant makes each
+     * implementation fail to compile instead of silently falling through an instanceof chain.
+     */
+    public interface Visitor<R> {
+
+        R visitUnknown(Unknown connection);
+
+        R visitTerminalConnection(TerminalConnection connection);
+
+        R visitSftpConnection(SftpConnection connection);
+
+        R visitPortForwardingConnection(PortForwardingConnection connection);
+    }
+
+    /**
+     * Passes this connection to the [Visitor] method that matches its variant and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Both constructors are private, so only the nested classes can extend this type and the set
-     * of variants stays fixed.
+     * of variants stays fixed. This is what lets [Visitor] cover every variant.
      */
     private TypeOfCurrentConnection(boolean isLastConnection) {
         this(isLastConnection, null);
@@ -65,6 +87,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
         public String toString() {
             return "Unknown";
         }
@@ -79,12 +106,22 @@
         public TerminalConnection(boolean isLastConnection, Long hostId) {
             super(isLastConnection, hostId);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTerminalConnection(this);
+        }
     }
 
     public static final class SftpConnection extends TypeOfCurrentConnection {
 
         public SftpConnection(boolean isLastConnection, Long hostId) {
             super(isLastConnection, hostId);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSftpConnection(this);
         }
     }
 
@@ -93,5 +130,10 @@
         public PortForwardingConnection(boolean isLastConnection, Long hostId) {
             super(isLastConnection, hostId);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPortForwardingConnection(this);
+        }
     }
 }
